FileBasedRepository writes each object straight into the file named by its key. If the Bufferizer fails partway, or the process dies during the write, a truncated file is left under that key. From then on get() reports a failure and returns null, getElements() skips it, and getKeys() and size() still count it. Any previous value stored under the key is lost as well.

A put should either fully replace the stored object or leave the previous contents untouched. Whatever an interrupted put leaves behind must never appear as a key, element or size entry, and must not pile up in the directory.

Today put() calls bufferizer_.toFile(element, new File(path_, key)), so the target file is the file being written. The Bufferizer probably opens that file for output, and opening a file for output truncates it. So the previous contents are gone before the first new byte lands. If serialisation throws halfway, the catch block prints the stack trace and "FileBasedRepository.put(): failed" and returns. What is left under the key is a prefix of the new object, or an empty file, and not the old object. The same is true if the JVM is killed during the write, because there is no catch block at all in that case.

The rest of the class trusts the directory listing completely. getKeys() adds every name that listFiles() returns. size() returns listFiles().length. getElements() tries to decode every file and skips the ones that fail. Take an existing key "m1" whose put dies after a few bytes. Afterwards getKeys() contains "m1" and size() counts it. get("m1") prints "FileBasedRepository.get(m1): failed" and returns null. getElements() prints its failure line and leaves the object out. The repository now claims to hold something it cannot return, and the caller never learned that the put failed, since failures are only printed. The payload and descriptor stores in the cache and the message queue are built this way, so a crash during a store leaves a damaged entry there.

The usual cure for a file-per-object store is to write the new contents to a temporary file in the same directory and then move that file over the real name in one step. A move within one directory is a rename. On the usual file systems a rename either happens completely or not at all. A reader sees either the old complete file or the new complete file, never a partial one. If anything fails before the move, the old file was never touched. I keep the temporary file in the same directory rather than the system temp directory. A rename between file systems is really a copy and loses the all-or-nothing property, and path_ may well sit on a different volume than the system temp directory.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. File.renameTo looks like the obvious choice because the class already works with File. But on some platforms renameTo refuses to overwrite an existing target and only reports that with a boolean. That would break the common case of putting over an existing key. Files.move states its overwrite behaviour clearly and throws IOException on failure. That exception falls into put()'s existing catch block, so the printed "failed" message stays the same.

The temporary file comes from File.createTempFile with a fixed prefix, ".put-", and suffix, ".tmp", in path_. The prefix meets the three-character minimum. The leading dot keeps these files out of casual directory listings. createTempFile also picks a name that does not exist yet, so two puts at the same moment do not collide. createTempFile leaves an empty file there, and toFile then writes into it. This probably works, since writing to a fresh output stream replaces whatever was there, but a test with the real PayloadBufferizer should confirm it.

Because the temporary file lives in the listed directory, every method that reads the listing has to ignore it. Otherwise an in-flight put would briefly add a ".put-….tmp" key to getKeys(), a spurious entry to size(), and a decode attempt to getElements(). I add an isTempFile test on the name, plus one private listEntries() that calls listFiles with a FileFilter rejecting those names. getElements(), getKeys() and size() then use listEntries() instead of path_.listFiles(). The comment in getKeys() says any file placed in the directory shows up there and in size(). That is now false for the temporary names, so the comment needs correcting.

An interrupted put can still leave a temporary file behind. Since nothing lists it, nothing would ever remove it either, and such files would slowly fill the directory. The constructor is the natural moment to sweep them. A repository is built once when its owner opens the directory, and at that point no put from this process can be in flight. So the constructor calls removeStaleTempFiles() right after the mkdirs. It lists the raw directory and deletes only the names isTempFile accepts. It tolerates a null listing, which listFiles returns if the path is not a directory. The sweep does assume no other live process is writing into the same directory. The cache and the queue each use their own subdirectories, so this probably holds, but it should be checked before sharing a directory between processes.

put() also needs to clean up when it fails before the move. The tmp variable is set back to null once the move succeeds. A finally block deletes it if it is still non-null and still exists, and prints a line if that delete fails. The happy path therefore leaves no trace. The failure path leaves no temporary file, and the key's previous file, or its absence, stays as it was.

Re-running the earlier example under the new code: put("m1", x) throws partway through serialisation. The partial bytes went into something like ".put-4711.tmp", which is then deleted. "m1" still holds the previous object, so get("m1") returns it and getKeys() and size() are unchanged. If "m1" did not exist before, it still does not exist, contains("m1") is false, and getSize("m1") reports 0. If the process is killed mid-write, the stray temporary file is absent from getKeys(), size() and getElements(), and the next construction of the repository deletes it.

Callers will notice one behavioural difference: after a failed put, the old value for that key survives instead of being destroyed. Nothing else changes for them. get(), contains(), delete() and getSize() still build new File(path_, key) directly, so every key that works today addresses the same file. The stored file contents are exactly what the Bufferizer writes, so existing directories remain readable. clear() still deletes every file directly in the directory, and that now includes any temporary files, which is what a full wipe should do.

One edge case needs naming. A real key that starts with ".put-" and ends with ".tmp" would now be hidden from the listings and swept away on startup. Keys here are probably message and payload identifiers, which never take that form, but the pattern should be documented in the class header. The header also says the directory is the only state, which stays true, and it should now say how puts are written and that temporary names are excluded.

A test should cover four cases. First, a Bufferizer whose toFile writes some bytes and then throws: after the failed put over an existing key, get returns the old object and getKeys and size are unchanged, with no extra files in the directory. Second, a ".put-123.tmp" file created by hand in the directory is missing from getKeys, size and getElements, and is gone once a new repository is constructed on the same directory. Third, putting twice to the same key leaves the second value readable. Fourth, an ordinary key such as "payload-1" round-trips as before.

@@ -3,10 +3,19 @@
  * write and read the files. The directory is the only state: keys, size and contents are read back
  * from its listing on every call. Failures are printed rather than thrown, so the caller does not
  * see a failed put or delete, and a failed get returns null.
+ * A put first writes to a hidden temporary file in the same directory and then moves it over the
+ * key's file, so a failed or interrupted put leaves the previous contents in place. Names of the
+ * form ".put-*.tmp" are reserved for these temporary files: they never appear as keys, elements
+ * or in the size, and leftovers are removed when a repository is opened on the directory.
  */
 package casa.dodwan.util;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -15,12 +24,18 @@
 
 	private File path_ = null;
 	private Bufferizer<OBJ_TYPE> bufferizer_ = null;
+	
+	// Name pattern of the temporary files a put writes before moving them into place.
+	private static final String TEMP_PREFIX = ".put-";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public Verbosity verbosity = new Verbosity();
 	
 	public FileBasedRepository(File path,Bufferizer<OBJ_TYPE> bufferizer) {
 		path_ = path;
 		// mkdirs also creates any missing parent directories.
 		if (!path.exists()) path.mkdirs();
+		// Temporary files left by a put that was interrupted are of no use and are removed.
+		removeStaleTempFiles();
 		this.bufferizer_ = bufferizer;
 	}
 	
@@ -53,11 +68,21 @@
 	public void put(String key, OBJ_TYPE element) {
         if (verbosity.isEnabled())
             System.out.println("FileBasedRepository.put("+key+")");
+		// The object is first written to a temporary file in the same directory, then moved over
+		// the file named by the key, so that a reader or a crash never sees a half-written file
+		// and a failed put leaves the previous contents untouched.
+		File tmp = null;
 		try {
-			bufferizer_.toFile(element,new File(path_,key));
+			tmp = File.createTempFile(TEMP_PREFIX,TEMP_SUFFIX,path_);
+			bufferizer_.toFile(element,tmp);
+			moveIntoPlace(tmp,new File(path_,key));
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("FileBasedRepository.put(): failed");
+		} finally {
+			if (tmp != null && tmp.exists() && !tmp.delete())
+				System.out.println("FileBasedRepository.put(): could not remove "+tmp.getName());
 		}
 	}
 
@@ -89,7 +114,7 @@
 	public Collection<OBJ_TYPE> getElements() {
         if (verbosity.isEnabled())
             System.out.println("FileBasedRepository.getElements()");
-		File[] files = path_.listFiles();		
+		File[] files = listEntries();
 		// Files that fail to decode are skipped. Because the result is a HashSet, objects that are
 		// equal collapse into one.
 		Collection<OBJ_TYPE> ret = new HashSet<OBJ_TYPE>();
@@ -108,8 +133,8 @@
         if (verbosity.isEnabled())
             System.out.println("FileBasedRepository.getKeys()");
 		// Keys are file names, so a file placed in the directory by other means also shows up here
-		// and in size().
-		File[] files = path_.listFiles();		
+		// and in size(), except for the temporary files of puts, which are left out.
+		File[] files = listEntries();
 		Collection<String> ret = new HashSet<String>();
 		for (File file : files)
 			ret.add(file.getName());
@@ -120,7 +145,39 @@
 	public int size() {
         if (verbosity.isEnabled())
             System.out.println("FileBasedRepository.size()");
-		return path_.listFiles().length;
+		return listEntries().length;
+	}
+
+	// Lists the files of the directory that hold stored objects, leaving out temporary files.
+	private File[] listEntries() {
+		return path_.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return !isTempFile(file);
+			}
+		});
+	}
+
+	private static boolean isTempFile(File file) {
+		String name = file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	private void removeStaleTempFiles() {
+		File[] files = path_.listFiles();
+		if (files == null) return;
+		for (File file : files)
+			if (isTempFile(file) && !file.delete())
+				System.out.println("FileBasedRepository: could not remove "+file.getName());
+	}
+
+	// Replaces target by source in one step where the file system allows it.
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(),target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
